The Content panel opens with the property panel fully collapsed above the table. Clicking a column header fills that panel, but nothing shows it, and users only find it by dragging a divider they cannot see. The panel needs a visible one-click way to open and close the property area. The code that owns the panel also needs to open it to a sensible size, collapse it again and ask whether it is collapsed.

Today `jbInit` puts `propScroll` on top and `tableScroll` below in a vertical `jSplitPane1`, then calls `setDividerLocation(0)`. The property panel therefore starts with no height. The comment there says the table gets all the space until the user drags the divider down. The column header listener receives `propertyPanel` and probably writes property details into it on a click. So the main interaction of this view writes into a region of zero height. Nothing in the panel reveals the region, and the owning code cannot open it either, because `jSplitPane1` is package-visible state with no public operation on it.

I keep the collapsed start. The table is the main content, and giving it the full height by default is a deliberate choice the comment records. I fix discoverability in two ways. First, I turn on `setOneTouchExpandable(true)`, which is plain Swing and draws small arrow buttons on the divider. Users can then open or close the top area with one click, with no need to know that a zero-height divider exists. Second, I add three small public methods. `showPropertyPanel(double)` delegates to `JSplitPane.setDividerLocation(double)`, so the owner states a proportion rather than a pixel count that depends on window size. `hidePropertyPanel()` restores the location to 0, the same state the constructor produces. `isPropertyPanelCollapsed()` reports whether the divider sits at 0 or below it. I could instead make the header listener open the panel itself, but that listener belongs to another package and takes only the table and the property panel. This class is the one that owns the split pane, so the control belongs here.

There are edge cases. `JSplitPane.setDividerLocation(double)` throws `IllegalArgumentException` for a proportion below 0.0 or above 1.0, and I leave that behaviour as it is and document it. The pixel value is computed from the current height minus the divider size. Calling it before the pane has been laid out therefore gives no useful position, and the javadoc says so. `isPropertyPanelCollapsed` compares with `<= 0` because the constructor sets exactly 0, and a negative location would also mean no visible room. The existing `clear` and `update` methods and the constructor stay the same, so the owning presentation class, which creates the panel and then calls `clear()` and `update(item)`, behaves as before. The one visible difference for it is the arrow buttons on the divider. I also rewrite the divider comment so it mentions the new buttons.

As an example, suppose the split pane is 410 pixels high with a divider size of 10. Today the divider stays at 0 until someone drags it, and the property text of a clicked column stays hidden. Under the new code, `showPropertyPanel(0.3)` sets the location to (410 − 10) × 0.3 = 120, so the top 120 pixels show the property panel and `isPropertyPanelCollapsed()` returns false. A later `hidePropertyPanel()` puts the location back to 0, and the method returns true.

A test should build a `ContentPanel` and check that it starts collapsed. It should give the split pane a known size and check that `showPropertyPanel(0.3)` leaves it expanded, that `hidePropertyPanel()` collapses it again, and that a proportion of 1.5 raises `IllegalArgumentException`.

@@ -70,7 +70,8 @@
 		jSplitPane1.add(propScroll, JSplitPane.TOP);
 		jSplitPane1.add(tableScroll, JSplitPane.BOTTOM);
 		// A divider at 0 starts with the property panel collapsed, and the table gets all the
-		// space until the user drags the divider down.
+		// space until the user drags the divider down or uses the one-touch arrows on it.
+		jSplitPane1.setOneTouchExpandable(true);
 		jSplitPane1.setDividerLocation(0);
 		// These calls must come after tableScroll is created, because addMouseListenerToTable
 		// registers a listener on it.
@@ -96,6 +97,22 @@
 		// rows reach it too.
 		tableScroll.addMouseListener(tableListener);
 	}
+	/** Opens the property panel above the table, giving it the given proportion of the split
+	    pane height. The proportion must lie between 0.0 and 1.0, otherwise an
+	    IllegalArgumentException is thrown. The result is meaningful only once the panel
+	    has been laid out, since the position is computed from its current height.
+	  */
+	public void showPropertyPanel(double proportion) {
+		jSplitPane1.setDividerLocation(proportion);
+	}
+	/** Collapses the property panel so that the table gets all the space again. */
+	public void hidePropertyPanel() {
+		jSplitPane1.setDividerLocation(0);
+	}
+	/** Returns true when the property panel has no room above the table. */
+	public boolean isPropertyPanelCollapsed() {
+		return jSplitPane1.getDividerLocation() <= 0;
+	}
 	public void clearTable() {
 		contentTable.clear();			
 	}
